When the click listener is set or cleared on the invoices adapter, rows already on screen never find out: each row keeps whatever listener it got when it was bound. Rows bound before a listener is set stay unclickable. After the listener is cleared, visible rows still call the old one. Listener changes should reach every row, visible or not, at the moment they are made.

Today `bind` copies the adapter's `listener` field into the row's data binding with `binding.setListener(listener)`. The comment above that line admits the limitation: a later `setListener` or `clearListener` only affects rows bound after it. The activity that owns this adapter builds it with an empty list, passes itself through `adapter.setListener(this)`, and calls `adapter.clearListener()` at some later point. Every row bound while the field was set therefore keeps a reference to the activity in its binding. Those rows go on delivering clicks to it after the adapter has been told to drop it. The reverse case is just as wrong. A row bound while the field was still null ignores taps until RecyclerView happens to rebind it.

The option I want is for rows to follow the adapter's current listener. I give every row one stable, adapter-owned `TransactionClickListener`. It reads the `listener` field when a click actually happens and forwards to it if it is non-null. Rows then never hold the outside listener directly. `setListener` and `clearListener` stay as they are and take effect immediately for all rows, because the lookup is deferred to click time.

The code suggests another route: call `notifyDataSetChanged` from `setListener` and `clearListener` so every visible row is bound again. I reject it because it rebinds all data just to swap a callback. It would also run `bind` and `animateItem` again in the middle of teardown when `clearListener` is called. Forwarding costs one object per adapter, and the rows need no other change. The forwarder is an anonymous class, not a lambda, to match the rest of the file. It copies the field into a local before the null check so one click sees one consistent value.

Some edge cases. A click arriving after `clearListener` reaches the forwarder, finds null and does nothing. That is the intended outcome, not an error. The data binding now always receives a non-null listener, so any null check the layout makes on its listener no longer filters these clicks. The forwarder takes over that role. The file header and the comment in `bind` both describe bind-time copying, so both must be reworded. No caller-facing signature changes: `setListener`, `clearListener` and the `TransactionClickListener` interface keep their shapes.

Take the row at position 2, bound while the activity is registered, followed by a call to `clearListener`. Under the present lines a tap on that row still calls the activity's `onItemClick` with the transaction at index 2. Under the new lines the same tap goes to the forwarder, which sees `listener` as null and returns. Now take rows 0 to 3 bound before `setListener(this)` is called. Today a tap on row 1 does nothing until that row is rebound. Afterwards it reaches `onItemClick` with transaction 1 straight away. A test should bind rows, then change the listener, then perform a click, and check both directions.

@@ -1,8 +1,8 @@
 /*
- * Binds transactions to data-bound rows in a RecyclerView, runs a slide-in animation and passes
- * the click listener to each row. The base adapter is given the same list the adapter reads from.
- * Row binding reads the listener field at bind time. Detaching a row stops its animation and
- * unbinds its layout.
+ * Binds transactions to data-bound rows in a RecyclerView, runs a slide-in animation and routes
+ * row clicks to the click listener. The base adapter is given the same list the adapter reads
+ * from. Rows look up the listener when clicked, so setting or clearing it reaches rows already on
+ * screen. Detaching a row stops its animation and unbinds its layout.
  */
 package com.evrivo.glamera.ui.profile.invoices;
 
@@ -38,6 +38,19 @@
      */
     private int lastAnimatedPosition = -1;
     private TransactionClickListener listener;
+    /**
+     * Handed to every row instead of the current listener. It looks the listener up when a row is
+     * clicked, so setListener and clearListener take effect on rows already bound.
+     */
+    private final TransactionClickListener rowListener = new TransactionClickListener() {
+        @Override
+        public void onItemClick(Transaction transaction) {
+            TransactionClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(transaction);
+            }
+        }
+    };
 
     InvoicesAdapter(List<Transaction> transactions) {
         super(transactions);
@@ -107,10 +120,10 @@
         }
 
         public void bind(int position) {
-            // The current listener is copied into the row here. A later setListener or
-            // clearListener changes only rows bound after it.
+            // Every row gets the same forwarding listener, which reads the adapter's listener at
+            // click time, so a later setListener or clearListener also reaches rows bound before it.
             binding.setTransaction(transactions.get(position));
-            binding.setListener(listener);
+            binding.setListener(rowListener);
         }
 
         public void unbind() {
